Deleting images in the full-screen image pager misbehaves at the end of the list. With three images, deleting the third leaves the title at "3/2", and the tracked position can still point past the end. A second delete can then crash the screen. The start index from the launching screen is also used unchecked: an index past the end or below zero shows a nonsense title, and the first delete throws. When opened with no images, the screen shows "1/0". After any delete, the title and the delete target should always match an image that exists.

The activity keeps one number, `curPosition`, that decides two things: the title text and the entry that the delete icon removes from `NewComplainSuggestionActivity.data`. In `onCreate` it is taken directly from the `EXTRA_IMAGE_INDEX` extra. After that it changes only in `onPageSelected`. Nothing checks it against the size of the list, either at start or after a delete.

The delete handler calls `data.remove(curPosition)`. If items remain, it writes the title from the unchanged `curPosition` and calls `mAdapter.notifyDataSetChanged()`. When the removed image was the last one, `curPosition` now equals the new size. Take three images with `curPosition` 2. The remove leaves two, and the title becomes `2+1 + "/" + 2`, which is "3/2". The pager then rebuilds and has to settle on page 1, since page 2 no longer exists. Whether that move fires `onPageSelected` is a detail of the pager's internals, and the handler does not depend on it. If it does not fire, `curPosition` stays at 2 and the next tap runs `remove(2)` on a two-element list, which throws `IndexOutOfBoundsException`. Even if it does fire, the wrong title is written before the rebuild.

The start index has the same problem. Say the caller passes 5 while the list holds three images. The title reads "6/3" and the first delete throws. The pager ignores the bad value and shows a valid page, so the screen looks normal until the delete. A negative extra gives "0/3" and `remove(-1)`. An empty list gives "1/0", and any delete throws. The caller probably always passes the index of the tapped thumbnail, so these cases are rare. Still, the pager and the list are the only things the activity trusts, and the index should agree with them.

The fix is to keep `curPosition` inside the list at the two points where it can drift: right after reading the extra, and right after a delete. I will add a small `clampPosition` helper. It moves anything at or past the end to the last index and anything below zero to 0, so both points share one rule. The title is written in three places with the same expression, and all three need to show the corrected value. I will move that expression into an `updateTitle` helper so the three uses cannot fall out of step.

In the delete branch where images remain, the order matters. First I clamp `curPosition` against the shortened list. Then `notifyDataSetChanged()` rebuilds the pages, since `getItemPosition` returns `POSITION_NONE`. Then `mPager.setCurrentItem(curPosition, false)` states which page should be shown instead of leaving that to the pager's own clamping. Last, the title is refreshed. If the pager does report a selection during the rebuild or the `setCurrentItem` call, `onPageSelected` sets `curPosition` to the same clamped index and rewrites the same title. The extra call is harmless. Turning off the scroll animation avoids a visible slide after a delete. The page in view was just removed, so there is nothing to slide from.

I considered just changing the delete to remove `curPosition` and then, if it equals the size, subtract one. That fixes the trailing delete but leaves the start index unchecked. A shared clamp covers both with one rule. I also considered reading `mPager.getCurrentItem()` at delete time instead of keeping `curPosition`. But the field is public, and its documentation says it is the index of the shown page. Keeping it accurate is the smaller and more honest repair.

An empty list at start cannot be clamped to a real page, because no index is valid. The delete branch already has a rule for running out of images: `setResult(IMAGEPAGER)` and `finish()`. I will apply that same rule in `onCreate` when `data.size()` is 0, before anything else touches the index, and return. The caller checks `resultCode == ImagePagerActivity.IMAGEPAGER`, so it gets the same result as when the user deletes the final image. `setContentView` runs before this check, which is harmless since the activity is finishing.

Nothing changes for valid use. With three images and start index 0, the title still reads "1/3". Deleting the first image still leaves two and shows "1/2", because clamping 0 against size 2 leaves 0. The result code, the back path, the adapter, and the public fields and constants stay as they are.

Now the two cases with their values. Before the change: three images, start index 2, one delete gives "3/2" with `curPosition` 2, and a second delete can throw. After: `curPosition` becomes 1, the pager is set to page 1, and the title reads "2/2". A second delete removes index 1 and leaves one image shown as "1/1". A third delete empties the list and closes the activity with `IMAGEPAGER`. For a start index of 5 with three images, the current code shows "6/3". The new code clamps it to 2 and shows "3/3".

A test should cover several cases. Deleting the last image must move the title and the delete target to the new last image, and repeated deletes from the end must never throw. An out-of-range or negative start index must give a title within 1 and the size. An empty list at launch must finish with `IMAGEPAGER` instead of showing "1/0".

@@ -67,6 +67,16 @@
 
 		// Fetch data from Intent
 		curPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+		if (NewComplainSuggestionActivity.data.size() == 0) {
+			// With no images there is no page to show or delete, so the activity closes at once,
+			// the same way it does after the last image is deleted.
+			setResult(IMAGEPAGER);
+			finish();
+			return;
+		}
+		// An index outside the list would show a wrong title and make delete remove a missing
+		// entry, so it is kept inside the images that exist.
+		curPosition = clampPosition(curPosition);
 
 		// Init View
 		mPager = (HackyViewPager) findViewById(R.id.pager);
@@ -85,9 +95,8 @@
 		mIvRight.setVisibility(View.VISIBLE);
 		mIvBack.setVisibility(View.VISIBLE);
 
-		// The int sum is computed before the string joins begin, so with curPosition 0 and three
-		// images the title reads 1/3.
-		mTvTitle.setText(curPosition+1 + "/" + NewComplainSuggestionActivity.data.size());
+		// With curPosition 0 and three images the title reads 1/3.
+		updateTitle();
 		mIvRight.setImageResource(R.mipmap.ic_delete);
 		mIvBack.setImageResource(R.mipmap.ic_left_back);
 
@@ -98,10 +107,14 @@
 				// two, and the title becomes 1/2.
 				NewComplainSuggestionActivity.data.remove(curPosition);
 				if (NewComplainSuggestionActivity.data.size() > 0){
-					mTvTitle.setText(curPosition+1 + "/" + NewComplainSuggestionActivity.data.size());
+					// Deleting the last page leaves curPosition one past the end, so it moves back
+					// to the new last image before the pager and the title use it.
+					curPosition = clampPosition(curPosition);
 					// Because getItemPosition returns POSITION_NONE, this rebuilds the pages from
 					// the shortened list.
 					mAdapter.notifyDataSetChanged();
+					mPager.setCurrentItem(curPosition, false);
+					updateTitle();
 				}else {
 					// Once no images remain, there is nothing left to show, so the activity closes
 					// with the result code.
@@ -117,7 +130,7 @@
 				// Keeps curPosition in step with swipes, so a later delete removes the image that
 				// is on screen.
 				curPosition = position;
-				mTvTitle.setText(curPosition+1 + "/" + NewComplainSuggestionActivity.data.size());
+				updateTitle();
 			}
 
 			@Override
@@ -134,6 +147,26 @@
 		// Runs after the adapter is set, so the pager can move to the requested start page.
 		mPager.setCurrentItem(curPosition);
 	}// onCreate.
+
+	/**
+	 * Keeps a page index inside the shared image list: an index past the end becomes the last
+	 * index, and an index below 0 becomes 0. An empty list gives 0.
+	 */
+	private int clampPosition(int position) {
+		int size = NewComplainSuggestionActivity.data.size();
+		if (position >= size) {
+			position = size - 1;
+		}
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * Shows the 1-based position and the image count; the int sum is computed before the string
+	 * joins begin.
+	 */
+	private void updateTitle() {
+		mTvTitle.setText(curPosition+1 + "/" + NewComplainSuggestionActivity.data.size());
+	}
 
 	class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
